The order loading request accepts any goods value, including negative, NaN or infinite amounts, without complaint. It also offers no way to find out which of the four load photos is still missing before submission. Bad values should fail early with messages that name the problem.

Today `setActual_goods_value` stores whatever double it receives and calls `notifyPropertyChanged(2)`. Its own comment says it accepts any double, negative included, without a check. A value of -5.0 or NaN therefore lands in the field and goes to observers. The request is later sent as the body of the loading-freight call, so the server probably sees the bad value with nothing on the client explaining it. The four photo strings have the same gap. Each stays null until it is set, and the comment above the fields says nothing requires all four. A caller that wants to refuse an incomplete loading step has to test every field itself and make up its own message.

I want to keep the fix inside this model. I will not scatter checks across the activity and view model. The setter should reject values that cannot be a goods amount: NaN, either infinity, and anything below zero. It throws IllegalArgumentException, whose message contains the offending value, and the field and observers stay untouched. For the photos, I add one public method that throws IllegalStateException naming the first null or empty photo field and the order number. A caller can then check once before building the network call. I do not make the setters reject null, because the binding layer and the activity start from an empty request and fill it in step by step.

The setter comparison is `< 0`, so -0.0 still passes, and 0.0 stays the default. The two stale comments need rewording, and so does the class header, which says every setter assigns its field and reaches observers. Gson serialises fields, so the new method does not change the request body. A test should cover these cases: -5.0 throws and leaves the value at 0.0, NaN throws, 12.5 is stored, and a request with only the front photo set fails naming `load_photo_left`.

Take one example. Under the present lines, `setActual_goods_value(-5.0)` stores -5.0. Under the new lines it throws with "actual_goods_value must be a finite, non-negative amount but was -5.0". Take a second request with order_no "A1", where front is set and left is null. The photo check then reports "load_photo_left is missing for order A1".

@@ -78,8 +78,24 @@
     }
 
     /**
-     * Each photo string stays null until set; nothing requires all four before the request is
-     * used.
+     * Throws IllegalStateException naming the first load photo that is still null or empty, so a
+     * caller can refuse to submit an incomplete loading step with a clear reason.
+     */
+    public void requireLoadPhotos() {
+        requirePhoto("load_photo_front", load_photo_front);
+        requirePhoto("load_photo_left", load_photo_left);
+        requirePhoto("load_photo_back", load_photo_back);
+        requirePhoto("load_photo_shipping", load_photo_shipping);
+    }
+
+    private void requirePhoto(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is missing for order " + order_no);
+        }
+    }
+
+    /**
+     * Each photo string stays null until set; requireLoadPhotos reports the first one missing.
      */
     private String load_photo_front;
 
@@ -95,9 +111,15 @@
     }
 
     /**
-     * Defaults to 0.0 and accepts any double, negative included, without a check.
+     * Defaults to 0.0 and rejects negative, NaN and infinite values with IllegalArgumentException,
+     * leaving the stored value unchanged.
      */
     public void setActual_goods_value(double actual_goods_value) {
+        if (Double.isNaN(actual_goods_value) || Double.isInfinite(actual_goods_value)
+                || actual_goods_value < 0) {
+            throw new IllegalArgumentException(
+                    "actual_goods_value must be a finite, non-negative amount but was " + actual_goods_value);
+        }
         this.actual_goods_value = actual_goods_value;
         notifyPropertyChanged(2);
     }
